The test host can only hand back contact 1, the one contact its Contacts provider holds. There is no way to simulate the user picking a contact the provider does not have, such as one deleted between the pick and the lookup. Tests should be able to pick any contact id and get an empty contact lookup for unknown ids, while today's pick of contact 1 stays unchanged.

Today the provider's query splits on the last path segment of the URI. If that segment is exactly "1", it returns a three-column cursor (_id, display_name, photo_uri) with one row built from the static name and photo. Anything else counts as a data query. That branch builds a single data1 column and calls selection.endsWith("=1"), choosing phones when the segment is "phones" and mails otherwise. pick(picker) always hands back ContactsContract.Contacts.CONTENT_URI with "1" appended, so the only contact a test can reach is the one that exists.

Suppose I pick a contact URI ending in "2". Under the present lines the segment "2" falls into the data branch. A plain contact lookup probably passes no selection, so selection.endsWith throws a NullPointerException inside the provider. If the app does pass a selection, it gets back a cursor with only a data1 column and no rows, so any read of display_name would look for a column that is not there. Neither matches what the real provider does for a missing contact: a cursor with the usual columns and no rows. That is exactly the case a test of the "contact gone" path needs.

So I make the contact branch recognise any all-digit last segment, not just "1". Inside it I build the same three-column cursor and add the row only when the id is "1". After that, a URI ending in "1" still returns the one row of name and photo, and a URI ending in "2" returns an empty cursor with _id, display_name and photo_uri. The data URIs end in words such as "phones", so kind.matches("\\d+") leaves them on the data branch as before. For data queries the selection check already gives rows only when it ends in "=1", so a lookup of phones for contact 2 already comes back empty. I only need to correct the comment so it says that any numeric id is a contact query and only id 1 has a row.

For handing back the contact, I add pick(Intent picker, String id). It does what pick does today: pause, receive the RESULT_OK result with the id appended to the contacts URI, resume, then idle. The existing pick(picker) becomes a call with "1". A test that calls pick(launch()) or pick(next()) therefore gets exactly the same URI and sequence as now. I keep the id a String because Uri.withAppendedPath takes a path segment, and the provider compares segments as strings anyway.

I considered a static flag that empties the provider instead, but that would break the comment that contact() sets everything the provider serves, and it would not exercise the app's handling of the id itself. With the new overload, a test can call pick(launch(), "2") and check that the app shows no contact and does not crash. It should also check that nothing is left stale from contact(), since name and photo still hold contact 1's values but are never served for id 2.

@@ -62,16 +62,18 @@
     public static class Contacts extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
-         * Answers two kinds of query. A URI whose last segment is 1 returns the contact row. Any
-         * other URI is a data query whose last segment chooses phones, or mails for anything else.
-         * Only a selection ending in =1 gets rows, so the id must appear in the selection text
-         * itself; selection arguments, projection and sort order are ignored.
+         * Answers two kinds of query. A URI whose last segment is a number is a contact query: id 1
+         * returns the contact row, and any other id an empty cursor with the same columns, as for a
+         * contact deleted after it was picked. Any other URI is a data query whose last segment
+         * chooses phones, or mails for anything else. Only a selection ending in =1 gets rows, so
+         * the id must appear in the selection text itself; selection arguments, projection and
+         * sort order are ignored.
          */
         @Override public Cursor query(Uri uri, String[] p, String selection, String[] a, String s) {
             String kind = uri.getLastPathSegment();
-            if (kind.equals("1")) {
+            if (kind.matches("\\d+")) {
                 MatrixCursor c = new MatrixCursor(new String[]{"_id", "display_name", "photo_uri"});
-                c.addRow(new Object[]{"1", name, photo});
+                if (kind.equals("1")) c.addRow(new Object[]{"1", name, photo});
                 return c;
             }
             MatrixCursor c = new MatrixCursor(new String[]{"data1"});
@@ -186,11 +188,19 @@
 
     /** Hands the picked contact back as the host does: the result, then onResume. */
     void pick(Intent picker) {
+        pick(picker, "1");
+    }
+
+    /**
+     * Hands back the contact with the given id. Only id 1 is held by the provider; any other id
+     * stands for a contact that is gone, so the app's contact lookup finds no row.
+     */
+    void pick(Intent picker, String id) {
         // The result arrives between pause and resume, and the idle afterwards lets work posted on
         // resume run, such as the chooser dialog.
         controller.pause();
         shadowOf(main).receiveResult(picker, MainActivity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1")));
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
         controller.resume();
         idle();
     }
